The Support screen tests for contact mail, log files and connection information look only once, a fixed moment after the tap. A mail, chooser or health result that arrives later fails the test although the app is right. Worse, "nothing opens" and "the check does not pass" succeed when the unwanted result is merely slow. Make these checks allow a reasonable time for background work, and make the negative ones watch for all of it. A screen that never opens should fail with a clear message, and the health check should be shown to pass again once the service is back.

Tapping a row ends with settle(1500), and after that the tests look exactly once. nextScreen() reads the queue of started activities up to the first screen, skips the permission request and returns null if nothing else is there at that instant. The health check field is read the same way, with a single text() call. So every one of these assertions really says "at about 1500 ms", not "as a result of the tap".

That is harmless only if the work behind the row is finished by then. Zipping the logs and asking the server for its health are probably done off the main thread, so their duration depends on the machine. Take a health result that arrives 2000 ms after the tap: today the field is read at about 1500 ms, does not yet say OK, and assertEquals fails although the app behaves correctly.

The opposite direction bothers me more, because it hides faults. Suppose the app wrongly offers the logs without a media card and the chooser starts 3000 ms after the tap. Today nextScreen() gives null at 1500 ms and assertNull passes. The test then mounts the card and taps again, and since the queue is read from the front, the late chooser from the first tap can be taken for the answer to the second. The fault goes unnoticed and the second half may check the wrong intent.

Raising the fixed pause would be the smallest step, but it slows every tap and still only looks once. It would also alter the tap helper for others: another test opens Support through the same helpers and taps row 6, and it should keep the timing it has. I therefore leave the opening and tapping helpers as they are and put the waiting where the result is read.

Two small helpers do this. awaitScreen() asks nextScreen() first, and as long as it gets null it settles in steps of 100 ms, up to 5000 ms in all. awaitText() does the same for a field until it shows the wanted text, and returns whatever it read last. Returning the value rather than a boolean keeps assertEquals and assertNotEquals usable, so a failure still prints what the field said. I count the steps instead of reading a clock, so the limit is fifty steps regardless of how settle() passes its time.

The same helpers serve positive and negative checks. For a positive check they return at the first sight of the result, so a fast app costs nothing extra. For a negative one they return early only if the unwanted thing appears, and otherwise watch the whole period. With the examples above, the health result at 2000 ms is picked up about five steps after the first read and the test passes, while the wrong chooser at 3000 ms is returned by awaitScreen() and assertNull fails, as it should. The price is up to five seconds for each of the three negative checks: no Gmail, no media card, service down. I accept that for assertions that otherwise prove little.

nextScreen() keeps its signature and its immediate answer. It is not private, so other tests in the package could call it, and making it wait would force a checked exception on them. I only sharpen its comment so the difference between the two is plain.

When the expected mail or chooser never comes, the tests now call getAction() on null and die with a NullPointerException, which says nothing about the screen. After waiting the full period, null has a clear meaning, so assertNotNull with a short message states it before the action is compared. The existing checks on action and recipients stay in place.

The service-down case has one weakness that waiting alone does not cure. assertNotEquals is also satisfied by a field that stays blank because a reopened page never runs its check. I don't know which text the app shows on failure, so demanding a particular one would be a guess. Instead I restore the service, go back, open the row once more and expect OK. That shows a reopened page does reach a result, so the missing OK in the middle can be put down to the service. Whether the app recovers within the wait is something a run still has to confirm; I expect so, since the step repeats the first visit.

The recovery step belongs after the finally block, so the down flag is cleared even when the middle assertion fails, and a failure there is reported on its own. If the page still shows an old OK when it is reopened with the service down, awaitText() returns it at the first read and the test fails, just as the single read does today. The comment on that test has to mention the recovery, since it describes what the test covers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,37 @@
 		settle(1500);
 	}
 
-	/** The next screen the app starts, other than the notification permission request. */
+	/** How long the checks wait for work the app does in the background, and how often they look, in milliseconds. */
+	private static final int BACKGROUND_WAIT = 5000;
+	private static final int BACKGROUND_STEP = 100;
+
+	/**
+	 * The next screen the app starts, as soon as it is there; null only when none has come in the
+	 * whole wait, so that a screen opened late is noticed too.
+	 */
+	static Intent awaitScreen() throws InterruptedException {
+		Intent screen = nextScreen();
+		for (int waited = 0; screen == null && waited < BACKGROUND_WAIT; waited += BACKGROUND_STEP) {
+			settle(BACKGROUND_STEP);
+			screen = nextScreen();
+		}
+		return screen;
+	}
+
+	/**
+	 * The text of a field, as soon as it is the wanted one; any other text is returned only after
+	 * the whole wait, so that a result shown late is noticed too.
+	 */
+	static String awaitText(Activity support, int field, String wanted) throws Exception {
+		String shown = text(support, field);
+		for (int waited = 0; !wanted.equals(shown) && waited < BACKGROUND_WAIT; waited += BACKGROUND_STEP) {
+			settle(BACKGROUND_STEP);
+			shown = text(support, field);
+		}
+		return shown;
+	}
+
+	/** The next screen the app has started by now, other than the notification permission request; does not wait. */
 	static Intent nextScreen() {
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
@@ -118,7 +149,7 @@
 	public void contactSupportWritesToSupportWithGmail() throws Exception {
 		Activity support = openSupport();
 		tapRow(support, 3);
-		assertNull(nextScreen());
+		assertNull(awaitScreen());
 
 		ResolveInfo gmail = new ResolveInfo();
 		gmail.activityInfo = new ActivityInfo();
@@ -127,7 +158,8 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, gmail);
 		tapRow(support, 3);
-		Intent mail = nextScreen();
+		Intent mail = awaitScreen();
+		assertNotNull("no mail was opened", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@telderio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\"1002\""));
@@ -139,32 +171,41 @@
 		Activity support = openSupport();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tapRow(support, 4);
-		assertNull(nextScreen());
+		assertNull(awaitScreen());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tapRow(support, 4);
-		Intent chooser = nextScreen();
+		Intent chooser = awaitScreen();
+		assertNotNull("the logs were not offered to send", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "support@telderio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(String.valueOf(mail.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(".zip"));
 	}
 
-	/** Connection information shows the server in use and a passing health check; with the service down the check does not pass. */
+	/**
+	 * Connection information shows the server in use and a passing health check; with the service
+	 * down the check does not pass, and with the service back it passes again.
+	 */
 	@Test
 	public void connectionInformationChecksServerHealth() throws Exception {
 		Activity support = openSupport();
 		tapRow(support, 5);
 		assertEquals(server().url(), text(support, R.id.connection_tv_server_url));
-		assertEquals("OK", text(support, R.id.connection_tv_health_check));
+		assertEquals("OK", awaitText(support, R.id.connection_tv_health_check, "OK"));
 
 		support.onBackPressed();
 		server().state().down = true;
 		try {
 			tapRow(support, 5);
-			assertNotEquals("OK", text(support, R.id.connection_tv_health_check));
+			assertNotEquals("OK", awaitText(support, R.id.connection_tv_health_check, "OK"));
 		} finally {
 			server().state().down = false;
 		}
+
+		// A reopened page does reach a result, so it was the service that kept the check from passing.
+		support.onBackPressed();
+		tapRow(support, 5);
+		assertEquals("OK", awaitText(support, R.id.connection_tv_health_check, "OK"));
 	}
 }
